The six lookups in ReferenceDataDao each repeat the same block: open a raw query, walk the cursor, build a GoodsSortItem from an id column and a name column, close the cursor, and on any exception print it and return null. A fix to the cursor handling or the row mapping has to be made six times, and it is easy to miss one. Each row also looks up the column positions by name again.

Each lookup should state only its query, its arguments and which two columns it reads. Every result must stay exactly as it is today: the same rows in the same order, an empty list when nothing matches, and null after any failure.

Today every public method in this class has the same skeleton. It declares a nullable Cursor and creates an ArrayList. It runs one rawQuery and loops with moveToNext. Inside the loop it builds a GoodsSortItem from `cursor.getInt(cursor.getColumnIndex(...))` and `cursor.getString(cursor.getColumnIndex(...))`. After the loop it closes the cursor and returns the list. The catch block closes a non-null cursor, prints the stack trace and returns null. Only three things differ between the copies: the SQL text, the selection arguments, and the pair of column names (CityXID/CityName, StateXID/StateName, vehicleTypeCode/vehicleTypeName). Everything else is boilerplate copied five times, plus a sixth time in the tail of getStatesSortedBy.

The duplication matters because this boilerplate carries the class's whole contract. The header comment promises rows in cursor order, an empty list for no rows, and null for any exception, with the cursor closed either way. The only thing that keeps that promise true is that all six copies still agree. The per-row `getColumnIndex` calls are also wasteful. The column positions cannot change between rows of one cursor, yet each row asks for them again.

My plan is one private static method, readItems, that takes the SQL string, the selection arguments and the id and name column names. It returns the list, or null after an exception. It keeps the existing structure exactly: the nullable cursor, the try block, the close on success, and the catch that closes a non-null cursor, prints the trace and returns null. The comments explaining why the cursor is closed in two places and why it is null-checked move into it. Each public method then becomes a single return of readItems. The method's own comment about what the query matches stays with the call.

I also considered passing a small mapper object per call. That would let a future lookup build something other than a GoodsSortItem. Every method here builds the same type from one int column and one string column, though, so two column-name strings are enough. A mapper would only add an anonymous class at every call site. I also thought about pulling the column names into constants. Each name is used once per lookup, next to the query that selects it, so the literals stay at the call sites where they are easiest to check against the SQL.

The column lookups need care if the behaviour is to stay identical. Today `getColumnIndex` is only called inside the loop, so a query with no rows never consults the column names at all. It returns an empty list even if a named column did not exist. If I looked the positions up before the loop unconditionally, an empty result would still never fail, because `getColumnIndex` returns -1 rather than throwing. But I would rather keep the lookup tied to there being a row. So readItems calls moveToFirst, and only if that succeeds does it resolve both indexes once and run a do/while over moveToNext. On a fresh cursor, moveToFirst and the first moveToNext land on the same row. The rows are therefore visited in the same order as before, and the same `getInt`/`getString` calls are made with the same index values. Only the repeated name lookups disappear.

A missing column keeps its current outcome. Before, a row would be read with index -1 and the cursor read would throw, which the catch turns into null. After, the index is still -1, resolved once, the first `getInt(-1)` throws in the same way, and readItems returns null. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The class already calls it, and the point here is to change nothing that callers can observe.

getStatesSortedBy needs a different treatment, because its first half is genuinely its own. It opens a `LIMIT 0` query to read the State column names, closes that cursor in a finally block and nulls the reference. Then it validates the caller's ORDER BY text with isSortOrderOf and throws IllegalArgumentException for anything unknown. All of that stays, including its outer try/catch, since a failure there must still produce null. Only the tail changes. The second rawQuery, the mapping loop, the close and the `return returnList` become a single `return readItems(...)` that builds the same `"SELECT * FROM State Order By " + sortName` string. The `returnList` declaration at the top of the try is then unused and goes. The outer `cursor` variable remains for the column-name query. The comment about nulling it still holds, because the validation step is the later step that can throw.

The exception boundary moves slightly for that method, but the result does not. An exception from the sorted query now happens inside readItems. That method closes its own cursor, prints the trace and returns null, and getStatesSortedBy returns that null unchanged. The old path printed the trace in the outer catch and returned null. Either way the caller gets null and one stack trace.

Take two examples. For `getCitiesByState("12")` on a City table holding 120000 "Tehran" and 121234 "Rey", the current code returns two items in CityName order with ids 120000 and 121234. The new code runs the identical SQL with the identical argument array and returns the same two items in the same order. `getMainCitiesByState("12")` on the same table returns just the 120000 item, both before and after, because the four-zeros test still sits in its SQL string. For `getStatesSortedBy("StateName DOWN")`, isSortOrderOf rejects the second word, the IllegalArgumentException is caught by the outer handler, and the result is null, as today. For `"StateName"` the query runs through readItems and yields the states sorted by name.

The callers shape what must hold. Several screens call getStatesSortedBy("StateName"), getCitiesByState with a spinner tag, getAllStates, getAllCities and getVehicleTypes, and some iterate the result directly in a for-each. Those loops depend on a successful query never yielding null. An empty list must therefore stay an empty list. readItems creates the ArrayList before running the query and returns it even when moveToFirst is false, so that holds. One caller asks getStatesSortedBy for "GoodsSortID". That is probably not a State column, in which case it gets null today and will keep getting null, since the validation is untouched.

Nothing else in the class needs to move. No public signature changes, and no new imports are needed: Cursor, List and ArrayList are already imported, and readItems reaches AppConfig.database exactly as the methods did. I make readItems static because it touches no instance state, the same as isSortOrderOf. I place it after getVehicleTypes so the public lookups stay together at the top of the class.

A test should check four things. Each lookup returns the same ids and names in the same order as a direct query. An empty table gives an empty, non-null list. A query against a table lacking the named id column gives null when rows exist, and an empty list when none do. getStatesSortedBy returns null for an unknown column or direction and a correctly ordered list for "StateName desc, StateXID". A check that the cursor is closed after both the success path and the failure path would also cover the part of the contract that the duplication used to put at risk.

@@ -16,119 +16,31 @@
 public class ReferenceDataDao {
 
 	public List<GoodsSortItem> getMainCitiesByState(String stateCode) {
-		Cursor cursor = null;
-		try {
-
-			List<GoodsSortItem> returnList = new ArrayList<>();
-			// Matches cities whose id text starts with stateCode and ends in four zeros; with
-			// stateCode "12", CityXID 120000 matches and 121234 does not.
-			cursor = AppConfig.database.rawQuery("SELECT * FROM City WHERE SUBSTR(CityXID, 1, 2) = ? AND SUBSTR(CityXID, -4, 4) = '0000' ORDER BY CityName ASC", new String[]{String.valueOf(stateCode)});
-			while (cursor.moveToNext()) {
-				GoodsSortItem model = new GoodsSortItem();
-				model.setId(cursor.getInt(cursor.getColumnIndex("CityXID")));
-				model.setName(cursor.getString(cursor.getColumnIndex("CityName")));
-				returnList.add(model);
-			}
-			// Closed here on success; the catch block closes it on failure.
-			cursor.close();
-			return returnList;
-
-		} catch (Exception e) {
-			// The cursor is null when rawQuery itself threw, so the check avoids a second
-			// exception inside the handler.
-			if (cursor != null)
-				cursor.close();
-
-			e.printStackTrace();
-			return null;
-		}
-
+		// Matches cities whose id text starts with stateCode and ends in four zeros; with
+		// stateCode "12", CityXID 120000 matches and 121234 does not.
+		return readItems("SELECT * FROM City WHERE SUBSTR(CityXID, 1, 2) = ? AND SUBSTR(CityXID, -4, 4) = '0000' ORDER BY CityName ASC", new String[]{String.valueOf(stateCode)}, "CityXID", "CityName");
 	}
 
 	public List<GoodsSortItem> getAllCities() {
-		Cursor cursor = null;
-		try {
-
-			List<GoodsSortItem> returnList = new ArrayList<>();
-			// No filter and no bound arguments, so the second rawQuery argument is null.
-			cursor = AppConfig.database.rawQuery("SELECT * FROM City ORDER BY CityName ASC", null);
-			while (cursor.moveToNext()) {
-				GoodsSortItem model = new GoodsSortItem();
-				model.setId(cursor.getInt(cursor.getColumnIndex("CityXID")));
-				model.setName(cursor.getString(cursor.getColumnIndex("CityName")));
-				returnList.add(model);
-			}
-			cursor.close();
-			return returnList;
-
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-
-			e.printStackTrace();
-			return null;
-		}
-
+		// No filter and no bound arguments, so the second rawQuery argument is null.
+		return readItems("SELECT * FROM City ORDER BY CityName ASC", null, "CityXID", "CityName");
 	}
 
 	public List<GoodsSortItem> getCitiesByState(String stateCode) {
-		Cursor cursor = null;
-		try {
-
-			List<GoodsSortItem> returnList = new ArrayList<>();
-			// Same prefix test as getMainCitiesByState without the trailing-zeros test, so 121234
-			// is included for stateCode "12".
-			cursor = AppConfig.database.rawQuery("SELECT * FROM City WHERE SUBSTR(CityXID, 1, 2) = ? ORDER BY CityName ASC", new String[]{String.valueOf(stateCode)});
-			while (cursor.moveToNext()) {
-				GoodsSortItem model = new GoodsSortItem();
-				model.setId(cursor.getInt(cursor.getColumnIndex("CityXID")));
-				model.setName(cursor.getString(cursor.getColumnIndex("CityName")));
-				returnList.add(model);
-			}
-			cursor.close();
-			return returnList;
-
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-
-			e.printStackTrace();
-			return null;
-		}
-
+		// Same prefix test as getMainCitiesByState without the trailing-zeros test, so 121234
+		// is included for stateCode "12".
+		return readItems("SELECT * FROM City WHERE SUBSTR(CityXID, 1, 2) = ? ORDER BY CityName ASC", new String[]{String.valueOf(stateCode)}, "CityXID", "CityName");
 	}
 
 	public List<GoodsSortItem> getAllStates() { // asc
-		Cursor cursor = null;
-		try {
-
-			List<GoodsSortItem> returnList = new ArrayList<>();
-			// State rows use StateXID and StateName in place of the city columns.
-			cursor = AppConfig.database.rawQuery("SELECT * FROM State ORDER BY  StateName ASC", null);
-			while (cursor.moveToNext()) {
-				GoodsSortItem model = new GoodsSortItem();
-				model.setId(cursor.getInt(cursor.getColumnIndex("StateXID")));
-				model.setName(cursor.getString(cursor.getColumnIndex("StateName")));
-				returnList.add(model);
-			}
-			cursor.close();
-			return returnList;
-
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-
-			e.printStackTrace();
-			return null;
-		}
-
+		// State rows use StateXID and StateName in place of the city columns.
+		return readItems("SELECT * FROM State ORDER BY  StateName ASC", null, "StateXID", "StateName");
 	}
 
 	public List<GoodsSortItem> getStatesSortedBy(String sortName) {
 		Cursor cursor = null;
 		try {
 
-			List<GoodsSortItem> returnList = new ArrayList<>();
 			String[] columns;
 			// LIMIT 0 returns no rows but still reports the table's column names, which the sort
 			// check needs.
@@ -145,15 +57,8 @@
 			// sort order also returns null.
 			if (!isSortOrderOf(sortName, columns))
 				throw new IllegalArgumentException("Unknown sort order: " + sortName);
-			cursor = AppConfig.database.rawQuery("SELECT * FROM State Order By " + sortName, null);
-			while (cursor.moveToNext()) {
-				GoodsSortItem model = new GoodsSortItem();
-				model.setId(cursor.getInt(cursor.getColumnIndex("StateXID")));
-				model.setName(cursor.getString(cursor.getColumnIndex("StateName")));
-				returnList.add(model);
-			}
-			cursor.close();
-			return returnList;
+			// readItems prints and returns null on its own failures, so the result passes through.
+			return readItems("SELECT * FROM State Order By " + sortName, null, "StateXID", "StateName");
 
 		} catch (Exception e) {
 			if (cursor != null)
@@ -189,23 +94,41 @@
 	}
 
 	public List<GoodsSortItem> getVehicleTypes() { // asc
+		// Rows come from VehicleTransformation, with vehicleTypeCode as the id and
+		// vehicleTypeName as the name.
+		return readItems("SELECT * FROM VehicleTransformation ORDER BY  VehicleTypeName ASC", null, "vehicleTypeCode", "vehicleTypeName");
+	}
+
+	/*
+	 * Runs sql with args and maps every row, in cursor order, to a GoodsSortItem read from
+	 * idColumn and nameColumn. Returns an empty list when no rows match and null after any
+	 * exception, closing the cursor in both cases.
+	 */
+	private static List<GoodsSortItem> readItems(String sql, String[] args, String idColumn, String nameColumn) {
 		Cursor cursor = null;
 		try {
 
 			List<GoodsSortItem> returnList = new ArrayList<>();
-			// Rows come from VehicleTransformation, with vehicleTypeCode as the id and
-			// vehicleTypeName as the name.
-			cursor = AppConfig.database.rawQuery("SELECT * FROM VehicleTransformation ORDER BY  VehicleTypeName ASC", null);
-			while (cursor.moveToNext()) {
-				GoodsSortItem model = new GoodsSortItem();
-				model.setId(cursor.getInt(cursor.getColumnIndex("vehicleTypeCode")));
-				model.setName(cursor.getString(cursor.getColumnIndex("vehicleTypeName")));
-				returnList.add(model);
+			cursor = AppConfig.database.rawQuery(sql, args);
+			// Column positions are resolved once, on the first row, so an empty result never
+			// consults the column names.
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex(idColumn);
+				int nameIndex = cursor.getColumnIndex(nameColumn);
+				do {
+					GoodsSortItem model = new GoodsSortItem();
+					model.setId(cursor.getInt(idIndex));
+					model.setName(cursor.getString(nameIndex));
+					returnList.add(model);
+				} while (cursor.moveToNext());
 			}
+			// Closed here on success; the catch block closes it on failure.
 			cursor.close();
 			return returnList;
 
 		} catch (Exception e) {
+			// The cursor is null when rawQuery itself threw, so the check avoids a second
+			// exception inside the handler.
 			if (cursor != null)
 				cursor.close();
 
